The recommendation grid on the read-finish page always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each book gets a very wide cell and only a few books fit on the screen. The grid should show more columns when there is room for them and follow a change of window width while the page stays open. Ordinary portrait phones must keep today's three columns, and the 20 dp gap setting should stay the same everywhere.

The grid's span count is the literal 3, written once in the GridLayoutManager constructor and again in GridSpacingItemDecoration, with a comment whose job is to say that the two must match. Nothing in initView looks at how much width is available. On an 800 dp wide tablet, three columns give each cell about 266 dp, gaps included, while on a 360 dp phone the same cell is 120 dp. The page exists to put further books in front of someone who has just reached the end of one, so a wide window that shows only three per row wastes its space.

The phone layout gives me the measure to work from. A 360 dp window split three ways is 120 dp per column, so I take 120 dp as the width a column needs, divide the window width by it with integer division, and never go below three. The lower bound matters for narrow devices: 320 / 120 is 2, and those screens show three columns today and should keep them. Every width below 480 dp therefore stays at three columns. 480 dp is the first width that yields four, a landscape phone of 640 dp gets five, and the 800 dp tablet gets six cells of about 133 dp.

I read the width from screenWidthDp in the configuration instead of measuring the RecyclerView. The configuration value is ready when initView runs, whereas the view has probably not been laid out by then, so measuring would mean waiting for a layout pass and then changing the grid under the user. The cost is that any side margin in the layout is not subtracted, so real cells may be a little narrower than 120 dp, but that is equally true of the phone grid now. Overriding an integer resource per screen width would also work, but it spreads one rule over several files, and the division states it in one place.

The spacing decoration needs care because it receives the span count in its constructor. It presumably uses that number to work out which column an item sits in, so a manager with six columns and a decoration built for three would produce uneven gaps. I therefore want one function that sets both, and a field that remembers the current decoration. When the count changes, the old decoration has to be removed before the new one goes in, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with each rotation.

Choosing the count in initView covers the first display. If the hosting activity handles configuration changes itself, the views survive a rotation and initView does not run again, so the fragment also has to react in onConfigurationChanged. I still have to check which way the activity is declared, but the override is harmless in either case. If the callback arrives before the view exists, mRecommendRv is null and nothing happens, and initView then picks the right count from the current configuration.

Nothing changes for callers. ReadFinishActivity passes the books and the finished flag to newInstance, and that signature stays as it is. The adapter is still attached only when mData is set, and the gap value is still 20 dp; it only moves into a constant. The header comment speaks of a three-column grid, so it needs rewording.

A test should pin the count at its boundaries: 320, 360 and 479 dp give three, 480 dp gives four, and 800 dp gives six. A second one should send a configuration of 640 dp to a fragment opened at 360 dp, then check that the layout manager's spanCount is five and that the RecyclerView has the same number of item decorations as before. That last check catches a forgotten removal, which is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Shows the recommendation list passed to newInstance as a three-column vertical grid. initView
- * builds the grid and its spacing decoration first. It then attaches a ReadFinishAdapter only when
+ * Shows the recommendation list passed to newInstance as a vertical grid. The grid has three
+ * columns on phones and more in wider windows, and follows later changes of the window width.
+ * initView builds the grid and its spacing decoration first. It then attaches a ReadFinishAdapter only when
  * a list was supplied, so without a list the grid stays empty.
  */
 package com.daltedex.literaturemodule.book.read
 
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -25,8 +27,18 @@
 
     private var mRecommendRv: RecyclerView? = null
 
+    // The decoration now on the grid; it is built for one column count and replaced with it.
+    private var mGridSpacing: RecyclerView.ItemDecoration? = null
+
     private var isFinished = false
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Window width that one column needs, gaps included: a 360 dp phone gets three columns.
+        private const val COLUMN_WIDTH_DP = 120
+
+        private const val COLUMN_GAP_DP = 20f
+
         fun newInstance(recommendList: List<BookDetailBean>, isFinished: Boolean) : ReadFinishFragment {
             val fragment = ReadFinishFragment()
             // Held in plain fields; initView reads mData once the view exists.
@@ -40,14 +52,13 @@
 
     override fun initView() {
         mRecommendRv = findViewById(R.id.rv_recommend_list)
-        // The three columns here match the span count of 3 given to GridSpacingItemDecoration
-        // below, which uses 20 dp gaps.
-        val manager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
         mRecommendRv?.apply {
             setHasFixedSize(false)
             layoutManager = manager
-            addItemDecoration(ReadInterestFragment.GridSpacingItemDecoration(3, DimenUtil.dp2px(20f), false))
         }
+        applyColumnCount(columnCount)
         mData?.let {
             // toList copies the list, so later changes to the caller's list do not reach the
             // adapter.
@@ -56,5 +67,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // The layout manager and the spacing decoration must always agree on the column count.
+    private fun applyColumnCount(columnCount: Int) {
+        val spacing = ReadInterestFragment.GridSpacingItemDecoration(columnCount, DimenUtil.dp2px(COLUMN_GAP_DP), false)
+        mRecommendRv?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Offsets of several decorations add up, so the previous one has to go first.
+            mGridSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+            mGridSpacing = spacing
+        }
+    }
+
     override fun registerPresenter(): Class<out UniversalContract.IPresenter> = UniversalPresenter::class.java
 }
